Asking for a lower frame rate during a recording only reconfigures the encoder. Every camera frame is still drawn into it, so a 15 fps request on a 30 fps camera still produces 30 frames a second. A later context change that passes 0 also puts the starting rate back, though 0 is documented as keeping the current one. The requested rate should govern what is drawn and should last for the recording. Callers also need to cap the drawn rate without rebuilding the encoder, get sync frames promptly under a low rate, and see how many frames were held back.

The frame path already carries what it needs to respect a rate, but it never uses it. `drawFrame` receives a timestamp under the misleading name `durationNs` and ignores it. The only gate is `paused`; any other frame leads to an `offer` call and then goes through the filters. How many frames reach the encoder therefore depends entirely on how often the camera delivers them.

That matters because `updateSharedContext` takes an `fps` and `setupGl` hands it to `applyFrameRate`, which reconfigures the encoder. With a 30 fps camera and a request for 15, the encoder is told 15 and still gets 30 frames a second. An encoder that budgets bits per frame from its declared rate will probably overshoot its bitrate in that state, which defeats the usual reason for lowering the rate.

There is a second fault in the same path. The comment on `updateSharedContext` says zero or less keeps the current rate, but `applyFrameRate` starts from `encoderConfig.configuration`, the object stored when recording started, and reuses it unchanged when `encodeFps <= 0`. So a request for 15 followed by a context change with 0 returns the encoder to its starting rate. The renderer really does both: it passes 0 on one path and a variable value on another.

The queue can lose a request as well. `updateSharedContext` removes any waiting `MSG_CONFIG` before sending its own. If a request for 15 is still queued when a call with 0 arrives, the 15 is thrown away before the encoder thread ever sees it. Remembering the rate on the encoder thread would fix the previous fault but not this one, so I want to resolve it on the calling side, before the message is sent.

I therefore keep a `requestedFps` field. A positive `fps` is stored there, and anything else is replaced by the stored value before it goes into the message. `applyFrameRate` can keep its logic, because the 0 it now receives means that no rate has been asked for in this recording. `startRecording` clears the field just before it launches the thread, so a rate from one recording does not leak into the next. Clearing it later, while handling `MSG_START`, could wipe out a request made in between.

For the drawing side I add a small `FramePacer` that answers one question per timestamp: draw or skip. The tempting simple rule is to draw when a full interval has passed since the last drawn frame. That fails when the target does not divide the camera rate: 24 fps from a 30 fps camera would need 41.7 ms between frames, the next frame past that is at 66.7 ms, and the result is 15 fps. Keeping due times on a grid one interval apart avoids this.

Camera timestamps also jitter, and a strict comparison would drop a frame that arrives a hair before its due time. I allow a frame to be early by a quarter of the interval. At a 30 fps target that is about 8.3 ms, enough for ordinary jitter, while at 15 fps the threshold falls 50 ms after the previous grid point, so the frame at 33.3 ms is still clearly too early.

Take a request for 15 with frames at 0, 33,333,333, 66,666,666, 99,999,999 and 133,333,332 ns. Today all five are drawn. With pacing, the interval is 66,666,666 ns and the first frame anchors the grid. The second is below the threshold of 50,000,000 and is skipped, the third is drawn, the fourth is below 116,666,666 and is skipped, and the fifth is drawn. For a target of 24 on the same camera, the tolerance and the grid together let through four frames in every five.

Clocks need care. After a context change the frames may come from another source with another time base, so `setupGl` restarts the schedule and the next frame is always drawn. If a timestamp goes backwards without a rebuild, the pacer anchors itself again at that frame; otherwise it could hold frames back until the old due time came round. After a long gap, such as a pause, the next frame is drawn and any grid point already in the past is abandoned, so there is no burst of catch-up frames.

Callers also want to shed load without a new configuration, since going through `updateSharedContext` destroys and rebuilds the filters and the EGL core. `setFrameRateLimit` stores a cap and posts a message, following the pattern `setWatermark` and `setOverlay` use. The lower of the cap and the requested rate wins, and 0 on either side means no bound. The cap persists across recordings, so it can be set before one starts, and `handleStartRecording` applies it.

One limitation is worth stating. The lines that build the new configuration read width, height and bitrate from the old one, not its frame rate, so I do not assume the starting rate can be read. Until a caller requests a rate or sets a cap, the pacer lets everything through, exactly as happens now. A caller that wants the opening seconds paced can set the cap before starting.

Skipped frames still reach the `offer` call. It passes null data and zero length, so it probably serves to collect finished output from the encoder. Cutting it along with the drawing could leave an encoded frame waiting for the next drawn one, a whole second at a cap of 1. Only the filters and the buffer swap are saved, which is where the extra frames come from. I count these skips in `getSkippedFrameCount`, reset for each recording, and leave paused frames out because they are not a pacing decision.

Sync frames have a similar trap. `requestSyncFrame` only forwards to the base class, and the encoder can only answer with a frame it is given. Under a low cap that could mean waiting most of an interval. Posting a message that restarts the schedule lets the next camera frame through at once. The cost is one frame beyond the strict rate per request, which seems right for something a caller asks for explicitly.

Tests can exercise `FramePacer` directly, since it needs nothing from Android. They should pin the 15 and 24 fps sequences above, pass-through with no rate, a backwards timestamp, a long gap and a restart. At the processor level, a request for 15 followed by one for 0 should reach `applyFrameRate` as 15, both when the first message has been handled and when it is still queued, and a new recording should start with no requested rate. Threading stays simple: `requestedFps` and `frameRateLimit` are volatile because callers write them, the pacer is touched only on the encoder thread, and the skip counter has that thread as its only writer.

@@ -46,6 +46,9 @@
     private static final int MSG_WATERMARK=8;
     private static final int MSG_CLEAR_OVERLAY = 9;
 
+    private static final int MSG_FRAME_RATE = 10;
+    private static final int MSG_SYNC_FRAME = 11;
+
     /**
      * Created on the encoder thread in run and set to null when that thread's loop ends, so
      * senders check it for null first.
@@ -77,6 +80,25 @@
     private WatermarkFilter watermarkFilter;
     private WatermarkBean watermark;
     private MappingRect overlay;
+    /**
+     * The most frames per second a caller wants drawn, where 0 means no limit. It is kept from one
+     * recording to the next.
+     */
+    private volatile int frameRateLimit = 0;
+    /**
+     * The frame rate last asked for through updateSharedContext in this recording, or 0 while the
+     * rate of the starting configuration still holds.
+     */
+    private volatile int requestedFps = 0;
+    /**
+     * Frames of this recording that were held back to keep to the frame rate; written only on the
+     * encoder thread.
+     */
+    private volatile long skippedFrames = 0;
+    /**
+     * Used only on the encoder thread.
+     */
+    private final FramePacer framePacer = new FramePacer();
 
     public boolean isRecording() {
         return recording;
@@ -145,6 +167,10 @@
         // The encoder is reconfigured before getInputSurface is read below, so the new EGL core
         // targets the surface as it stands after reconfiguration.
         applyFrameRate(encodeFps);
+        applyFramePacing();
+        // Frames of the new context may be stamped by another clock, so the schedule starts afresh
+        // and the first of them is always drawn.
+        framePacer.restart();
 
         try {
             eglCore = new EglCore(ctx, super.getInputSurface());
@@ -182,12 +208,31 @@
         super(config, isReset);
     }
 
-    private void drawFrame(float[] texTransform, long durationNs) {
+    /**
+     * Gives the pacer the lower of the requested frame rate and the caller's limit. A value of 0
+     * on either side sets no bound, and with both at 0 every frame is drawn.
+     */
+    private void applyFramePacing(){
+        int fps = requestedFps;
+        int limit = frameRateLimit;
+        if(limit > 0 && (fps <= 0 || limit < fps)){
+            fps = limit;
+        }
+        framePacer.setFrameRate(fps);
+    }
+
+    private void drawFrame(float[] texTransform, long timestampNs) {
         // While paused nothing is offered or drawn, so the frame is dropped.
         if(!paused) {
-            // For each drawn frame, the base class is offered null data with zero length before
-            // drawing.
+            // The base class is offered null data with zero length for every frame that gets here,
+            // including those that are then skipped, so it is called as often as frames arrive.
             super.offer(null, 0, 0, false);
+
+            // A frame that comes too early for the frame rate in force is not drawn.
+            if(!framePacer.shouldDraw(timestampNs)) {
+                skippedFrames++;
+                return;
+            }
             int result = orientation;
 
             // Each filter takes the previous result and a missing filter passes the value on
@@ -221,6 +266,10 @@
     private void handleStartRecording(EncoderConfig config) {
         Log.d(TAG3, "handleStartRecording " + config);
         encoderConfig=config;
+        // A limit set before recording started takes effect from the first frame.
+        skippedFrames = 0;
+        applyFramePacing();
+        framePacer.restart();
         super.start2();
         eglCore = new EglCore(config.eglContext, super.getInputSurface());
         eglCore.makeCurrent();
@@ -310,6 +359,9 @@
                 Log.w(TAG3, "Encoder thread already running");
                 return;
             }
+            // A rate asked for in an earlier recording does not carry over. It is cleared here and
+            // not on the encoder thread, which could wipe out a request made in the meantime.
+            requestedFps = 0;
             // Set before the thread starts, so concurrent callers see it and back out.
             recording = true;
             new Thread(this, "TextureCameraProcessor").start();
@@ -354,10 +406,20 @@
 
     /**
      * Replaces any queued config with this one and drops frames queued for the old context. fps
-     * travels as arg1, and a value of zero or less keeps the current frame rate.
+     * travels as arg1, and a value of zero or less keeps the current frame rate. A positive value
+     * also bounds how many frames are drawn, and holds until the next positive value or the next
+     * recording.
      */
     public void updateSharedContext(EGLContext sharedContext, int fps) {
         if(handler != null) {
+            // Resolved before the queued config is removed below, so a rate that was still waiting
+            // in that config is carried on by this one.
+            if (fps > 0) {
+                requestedFps = fps;
+            } else {
+                fps = requestedFps;
+            }
+
             if (handler.hasMessages(MSG_CONFIG)) {
                 handler.removeMessages(MSG_CONFIG);
             }
@@ -422,8 +484,9 @@
 
     /**
      * Only the frame rate changes: the new configuration copies size and bitrate and sets the new
-     * fps, for example 30 to 15 fps at the same size and bitrate. With encodeFps of 0 or less the
-     * old configuration is reused as is. Does nothing until MSG_START has stored encoderConfig.
+     * fps, for example 30 to 15 fps at the same size and bitrate. An encodeFps of 0 means that no
+     * rate has been asked for in this recording, and the starting configuration is reused as is.
+     * Does nothing until MSG_START has stored encoderConfig.
      */
     private void applyFrameRate(int encodeFps){
         if(encoderConfig != null && encoderConfig.configuration != null) {
@@ -440,6 +503,34 @@
     @Override
     public void requestSyncFrame() {
         super.requestSyncFrame();
+        // The encoder can only answer with a frame it is given, so the next camera frame is drawn
+        // even if the frame rate would have held it back.
+        EncoderHandler h = handler;
+        if(h != null){
+            h.sendMessage(h.obtainMessage(MSG_SYNC_FRAME));
+        }
+    }
+
+    /**
+     * Limits how many frames per second are drawn, without reconfiguring the encoder or rebuilding
+     * the filters. A value of 0 or less lifts the limit. If a rate was also asked for through
+     * updateSharedContext, the lower of the two holds. The limit may be set before recording
+     * starts and stays in force for later recordings.
+     */
+    public void setFrameRateLimit(int fps){
+        this.frameRateLimit = Math.max(fps, 0);
+        EncoderHandler h = handler;
+        if(h != null){
+            h.sendMessage(h.obtainMessage(MSG_FRAME_RATE));
+        }
+    }
+
+    /**
+     * The number of frames held back so far in the current recording, or in the last one once it
+     * has stopped, to keep to the frame rate. Frames dropped while paused are not counted.
+     */
+    public long getSkippedFrameCount(){
+        return skippedFrames;
     }
 
     /**
@@ -484,6 +575,79 @@
     }
 
     /**
+     * Picks from frame timestamps the frames to draw, so that their average rate stays at or below
+     * a target. Due times lie on a grid one interval apart instead of one interval after the last
+     * drawn frame, so a target that does not divide the camera rate is met on average too; for
+     * example 24 fps from a 30 fps camera draws four frames out of five.
+     */
+    static class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Time between two due times; 0 lets every frame through.
+         */
+        private long intervalNs = 0;
+        /**
+         * How much earlier than its due time a frame may come and still be drawn, which absorbs
+         * the jitter of camera timestamps.
+         */
+        private long toleranceNs = 0;
+        private long nextDueNs = 0;
+        private long lastTimestampNs = 0;
+        /**
+         * False until a frame has fixed the position of the grid.
+         */
+        private boolean anchored = false;
+
+        /**
+         * A rate of 0 or less turns pacing off. Setting the rate already in force keeps the grid.
+         */
+        void setFrameRate(int fps) {
+            long interval = fps > 0 ? NANOS_PER_SECOND / fps : 0;
+            if(interval == intervalNs) {
+                return;
+            }
+            intervalNs = interval;
+            toleranceNs = interval / 4;
+            restart();
+        }
+
+        /**
+         * Forgets the grid, so the next frame is drawn and becomes its new start.
+         */
+        void restart() {
+            anchored = false;
+        }
+
+        boolean shouldDraw(long timestampNs) {
+            if(intervalNs == 0) {
+                return true;
+            }
+
+            // Time running backwards means another clock, whose frames could otherwise wait very
+            // long for the old due time.
+            boolean backwards = timestampNs < lastTimestampNs;
+            lastTimestampNs = timestampNs;
+            if(!anchored || backwards) {
+                anchored = true;
+                nextDueNs = timestampNs + intervalNs;
+                return true;
+            }
+
+            if(timestampNs < nextDueNs - toleranceNs) {
+                return false;
+            }
+
+            nextDueNs += intervalNs;
+            if(nextDueNs <= timestampNs) {
+                // After a gap the missed due times are given up, not made good in a burst.
+                nextDueNs = timestampNs + intervalNs;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Pairs the video configuration with the EGL context to share; MSG_START carries it to the
      * encoder thread.
      */
@@ -563,6 +727,12 @@
                 case MSG_CLEAR_OVERLAY:
                     encoder.clearOverlay();
                     break;
+                case MSG_FRAME_RATE:
+                    encoder.applyFramePacing();
+                    break;
+                case MSG_SYNC_FRAME:
+                    encoder.framePacer.restart();
+                    break;
                 default:
                     // Unknown codes throw out of the looper.
                     throw new RuntimeException("Unhandled msg what=" + what);
